The play-settings dialog only reacts to a tap on one of its list items. When a mode is picked, the code saves it and then rebuilds the whole list from scratch just to move the selection mark. Nothing else in the app can change the mode through this form, for example a "next mode" button on the player. Nothing can learn that the mode changed. A stored index below zero also leaves no item marked.

Wanted:
- Other pages can switch to a given, next or previous mode, with the same saving and marking as a tap.
- Interested code is told when the mode changes.
- Selecting a mode no longer rebuilds the list.

Today the form has one path for changing the play mode: the handler `高级列表框1$表项被单击`. It writes the tapped index into `AppState.播放模式当前索引` and stores it through `PrefsStore.savePrefItem` under the existing key. Then it calls `refreshItems()`. That method clears the list and adds nine entries with `showDialog`, then walks every item with `setItem` to mark the current one. So picking a mode is tied to the list widget, and each pick tears down and rebuilds the list only to move one mark.

This causes two problems. First, other code that holds the form can call `show()`, `close()`, `refreshItems()`, `setLayer` and the public event handlers, but none of them is a method meant for changing the mode. `AppState` keeps a reference to it as `播放设置_窗口`, set in `播放设置$创建完毕`. A player page that wants to cycle modes from its own button would have to copy the save and refresh steps, and would likely get the persistence key or the clamping wrong. Second, once a mode changes nobody is told. Any page that depends on the mode has to re-read `AppState` at the right moment and hope the value is current.

There is also a small correctness gap in the clamp inside `refreshItems`. It only checks `AppState.播放模式当前索引 >= 高级列表框1.getCount()`. A negative stored value passes that check unchanged. The loop then never finds `变量 == AppState.播放模式当前索引`, so no item carries the "selected" mark while the state holds an index that points nowhere.

My plan is to put the work of changing the mode into one public method, `selectMode(int)`. It validates the index, stores it, saves it with the same `PrefsStore.savePrefItem(AppState.decodeText(""), IntValue.of(...))` call the handler uses now, updates the marks and notifies listeners. It returns a boolean: false for an out-of-range index, true otherwise. The tap handler then becomes a single call to `selectMode(表项号)`. Taps and programmatic changes behave the same, and the key sits in one place only. I keep the handler's name and signature, because the runtime finds it by that name.

For moving the mark I split `refreshItems()` in two:
- It still clears the list and re-adds the nine entries, then delegates to a new private `updateMarks()`.
- `updateMarks()` holds the clamp and the existing marking loop, unchanged apart from the tightened clamp.

`selectMode` calls only `updateMarks()`, so a selection no longer runs `clearItems` and nine `showDialog` calls. `refreshItems()` stays public and keeps its comment and its full-rebuild behaviour, because `播放设置$创建完毕` relies on it and other code may too. The new clamp resets the index to 0 when it is below zero or at least the item count, which closes the negative-index gap.

I could instead have made the tap handler public API, or told callers to set `AppState.播放模式当前索引` and call `refreshItems()`. Both keep the rebuild and spread the persistence call across the codebase. Driving the list's own selection through `setSelection` also looks possible, but that method is used once at creation with a fixed value. I cannot tell whether it fires the click event, so building on it would be guesswork.

Cycling goes through one private helper, `stepMode(int)`, used by `nextMode()` and `previousMode()` with steps of 1 and -1. It takes the item count and treats an out-of-range current index as 0. It computes the target with a modulo that stays non-negative, `((当前 + 步长) % 数量 + 数量) % 数量`, and hands the result to `selectMode`. Java's `%` keeps the sign of the dividend, so going back from 0 needs the extra `+ 数量` to avoid landing on -1.

The item count comes from `getModeCount()`. If the list is still empty it first calls `refreshItems()`, so a call from another page before the creation handler has run still sees the nine entries. The components exist as soon as `$define` finishes in the constructor, so filling the list early should be safe. The creation handler rebuilds it again later anyway.

Notification uses a small public nested interface, `PlayModeListener`, with `onPlayModeChanged(int 原索引, int 新索引)`, plus `addPlayModeListener` and `removePlayModeListener`. I keep the listeners in a plain `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Adding ignores null and duplicates. Firing walks a copy of the list, so a listener that removes itself during the callback does not break the loop. Listeners fire only when the index really changes. Tapping the already-selected item still saves and re-marks, as today, but stays silent. The list field is a plain private field without `@FieldMarker`, so the reflective binder has no reason to touch it, and its initializer runs before the constructor body calls `$define()`.

Now some concrete cases, assuming the nine `showDialog` calls probably yield nine items.

Case one: the stored index is 5 and the user taps item 3.
- Today: the index becomes 3, it is saved, then the list is cleared, refilled with nine entries and re-marked.
- New: the index becomes 3 and is saved, only the nine `setItem` calls run, and each listener receives (5, 3).

Case two: the stored index is 8 and a caller invokes `nextMode()`. The target is `((8 + 1) % 9 + 9) % 9 = 0`, so `selectMode(0)` runs and listeners receive (8, 0). With the index at 0, `previousMode()` computes `((0 - 1) % 9 + 9) % 9 = 8`.

Case three: the stored index is -2 and `refreshItems()` runs.
- Today: -2 is not at least 9, so it stays -2 and no item is marked.
- New: `updateMarks()` resets it to 0 and item 0 is marked.

A stepping call from -2 treats the current mode as 0 and moves to 1 or 8. A direct `selectMode(0)` while the index is -2 fires (-2, 0), which honestly reports the old value.

Edge cases:
- `selectMode(9)` or `selectMode(-1)` returns false and changes nothing: no save, no mark, no event.
- An empty list cannot persist after `getModeCount()` has filled it. If it did, `stepMode` returns false rather than dividing by zero.
- In `updateMarks()` with an empty list, the clamp sets the index to 0, just as the old `>=` check did for a count of 0.

I also add `getCurrentMode()`, so callers can read the mode through the form instead of reaching into `AppState`. It simply returns `AppState.播放模式当前索引`.

Beyond that, nothing in the layout, the dialog handling, `show()`, `close()` or `setLayer` changes. The persisted value and its key are exactly what the tap path writes today, so saved settings from earlier runs still load. Constructing the form with `new MainForm()` works as before.

A test should pin down several things:
- A tap and `selectMode` with the same index leave the same stored value and the same marked item.
- Out-of-range indices return false and leave the state alone.
- `nextMode` wraps from the last item to the first and `previousMode` wraps from the first to the last.
- A negative stored index ends up at 0 after `refreshItems()`.
- Listeners fire exactly once per real change with the right pair of indices, and not at all when the same item is reselected.
- A listener that removes itself inside its callback does not disturb the others.

@@ -1,6 +1,9 @@
 package com.soltavan;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -17,6 +20,17 @@
 	@FieldMarker public Panel 面板1;
 	@FieldMarker public BrowserView 高级列表框1;
 	@FieldMarker public AdvancedDialog 高级对话框1;
+
+	/**
+	 * <p>
+	 * 播放模式变化监听接口，播放页面等可在模式切换时作出响应
+	 * </p>
+	 */
+	public interface PlayModeListener {
+		void onPlayModeChanged(int 原索引, int 新索引);
+	}
+
+	private final List<PlayModeListener> 模式监听器列表 = new ArrayList<PlayModeListener>();
 
 	/**
 	 * <p>
@@ -121,9 +135,7 @@
 	}
 
 	public void 高级列表框1$表项被单击 (int 表项号) {
-		AppState.播放模式当前索引 = 表项号;
-		PrefsStore.savePrefItem(AppState.decodeText(""), IntValue.of(AppState.播放模式当前索引));
-		refreshItems();
+		selectMode(表项号);
 	}
 
 	public void 播放设置$创建完毕 () {
@@ -161,7 +173,13 @@
 		高级列表框1.showDialog("", AppState.decodeText(""), "", "", "");
 		高级列表框1.showDialog("", AppState.decodeText(""), "", "", "");
 		高级列表框1.showDialog("", AppState.decodeText(""), "", "", "");
-		if (AppState.播放模式当前索引 >= 高级列表框1.getCount()) { AppState.播放模式当前索引 = 0; }
+		updateMarks();
+	}
+
+	// 只刷新各表项的选中标记，不清空、不重建列表
+	private void updateMarks() {
+		int 数量 = 高级列表框1.getCount();
+		if (AppState.播放模式当前索引 < 0 || AppState.播放模式当前索引 >= 数量) { AppState.播放模式当前索引 = 0; }
 		for(int 变量=0; 变量 < 高级列表框1.getCount(); 变量 = IntValue.of(变量).add(Scalar.of((byte) 1)).intValue()) {
 			if (变量 == AppState.播放模式当前索引) {
 				高级列表框1.setItem(变量, AppState.decodeText(""));
@@ -171,8 +189,69 @@
 		}
 	}
 
+	// 列表尚未填充时先填充，返回可选的播放模式数量
+	public int getModeCount() {
+		if (高级列表框1.getCount() == 0) { refreshItems(); }
+		return 高级列表框1.getCount();
+	}
+
+	// 当前选中的播放模式序号
+	public int getCurrentMode() {
+		return AppState.播放模式当前索引;
+	}
+
+	// 切换到指定播放模式：保存设置、更新标记，模式确有变化时通知监听者；序号越界时不做任何改变并返回 false
+	public boolean selectMode(int 表项号) {
+		int 数量 = getModeCount();
+		if (表项号 < 0 || 表项号 >= 数量) { return false; }
+		int 原索引 = AppState.播放模式当前索引;
+		AppState.播放模式当前索引 = 表项号;
+		PrefsStore.savePrefItem(AppState.decodeText(""), IntValue.of(AppState.播放模式当前索引));
+		updateMarks();
+		if (原索引 != 表项号) { firePlayModeChanged(原索引, 表项号); }
+		return true;
+	}
+
+	// 切换到下一个播放模式，最后一个之后回到第一个
+	public boolean nextMode() {
+		return stepMode(1);
+	}
+
+	// 切换到上一个播放模式，第一个之前回到最后一个
+	public boolean previousMode() {
+		return stepMode(-1);
+	}
+
+	private boolean stepMode(int 步长) {
+		int 数量 = getModeCount();
+		if (数量 <= 0) { return false; }
+		int 当前 = AppState.播放模式当前索引;
+		if (当前 < 0 || 当前 >= 数量) { 当前 = 0; }
+		int 目标 = ((当前 + 步长) % 数量 + 数量) % 数量;
+		return selectMode(目标);
+	}
+
 	public void close() {
 		高级对话框1.dismiss();
+	}
+
+	// 注册播放模式变化监听者，重复注册或传入 null 时忽略
+	public void addPlayModeListener(PlayModeListener 监听器) {
+		if (监听器 != null && !模式监听器列表.contains(监听器)) {
+			模式监听器列表.add(监听器);
+		}
+	}
+
+	// 注销播放模式变化监听者
+	public void removePlayModeListener(PlayModeListener 监听器) {
+		模式监听器列表.remove(监听器);
+	}
+
+	// 在副本上遍历，监听者在回调中注销自己也不影响其他监听者
+	private void firePlayModeChanged(int 原索引, int 新索引) {
+		for (PlayModeListener 监听器 : new ArrayList<PlayModeListener>(模式监听器列表)) {
+			监听器.onPlayModeChanged(原索引, 新索引);
+		}
 	}
 
 	// 弹出播放设置对话框
